A wizard page that holds a DN field cannot reliably tell when its content changes. Key listeners hear typing only, and action listeners hear only that the browse button was clicked, so a browse pick, a mouse paste or a value set from code can pass unnoticed and leave the page's buttons out of step with the field. Pages should be able to register through addChangeListener and removeChangeListener and be told once the shown text or the selected object is different, whatever caused it. Existing listeners, text and selection results must stay as they are.

The field has two things a page cares about: the DN text and the directory entry behind it. The header describes the present arrangement plainly: listener calls are forwarded to the inner text field or button. So a page can listen to keys or to button clicks, but nothing lets it listen to the content itself.

The gap shows most clearly at the end of actionPerformed. After a pick the method stores the entry in m_selectedOE, writes the DN into m_textField and sets the modified flag, and then it simply ends. Nobody is told that the field now holds a different object. The server page registers itself as a key listener on this field and also reads getText and getSelectedObject, so it probably wants to follow the content, yet a key listener cannot hear a pick.

An action listener does not help either. Swing buttons notify the most recently added listener first, and the panel's own handler is probably the first one registered, during layout. A page's listener would then run before the selector has even opened and would read the old text. Even if the order were the other way round, a click that ends in a cancelled dialog would look the same as a click that brought a new entry.

Take a field that starts as SERVER1.novell and a user who browses to SERVER3.novell. Today the text becomes SERVER3.novell, the modified flag becomes true, and no call goes out that says so. With the new lines the same pick leads to one stateChanged call, and at that moment getText gives SERVER3.novell, isModified gives true and m_selectedOE is already the picked entry.

I considered firing directly from each place that changes something, meaning the pick and the setters. That would miss typing, a paste with the mouse, and anything done to the inner field through getTextField. A DocumentListener on the inner field catches all of those in one spot, including setText on the panel, which therefore needs no change of its own. NTextField already takes setText like a Swing text field, so getDocument is probably there by inheritance, and the compiler settles that.

Calling page code straight from inside a document notification would be a poor idea, though. Swing refuses to let a document be altered while it is notifying, so a listener that corrected the text would get an exception. Replacing text also arrives as a removal followed by an insertion, so a page would briefly see an empty field. And if NTextField tracks its modified flag with a document listener of its own, mine would probably run before it and isModified would lag behind.

All three troubles go away if the document listener only asks for a report and the report itself runs later on the event queue. By then the current event is finished, the text has settled and the flag is right. The cost is that a page hears about a change slightly after the setter returns, which I think is fine for enabling and disabling buttons, and I say so in the comment on addChangeListener.

Running later also raises the question of duplicates, because one pick queues several requests: the document events plus an explicit one. Instead of a suppress flag that every path would have to set and clear, I remember what was last reported, in m_reportedText and m_reportedOE. The first queued run sees a difference, records it and notifies; the remaining runs find nothing new and return. Setting the same text again likewise stays silent.

The document alone is not quite enough, because the entry can change while the text does not. Suppose the field was created with an entry, has not been browsed, and a page calls setText with an empty string. The text is then empty but the initial entry is still held. If the page then calls setInitialOE with null, the text goes from empty to empty, the document has nothing to announce, and the selected object still changes from that entry to null. So setInitialOE asks for a report itself, and actionPerformed does so as well for the same reason.

I compare entries by identity. I don't know what equality means for ObjectEntry, and it is the safer side to err on: picking the same server again may hand back a different object, and a page that keeps the entry should then hear about it. The text is compared with equals. Both remembered values are updated before any listener runs, so a listener that changes the field again simply causes one further report and not an endless loop, provided it settles on a value.

Creation should be quiet. In layoutControls I take the starting text and entry as already reported, after the initial DN has been written and before the document listener is attached. A field built with SERVER1.novell therefore announces nothing until something differs from that, and a page does not have to ignore a first spurious call while it is still being put together.

For storage I use the listenerList every Swing component already carries, so no collection of my own is needed and getListeners hands back an array that is safe to walk while a listener removes itself. The event source is the panel, which lets a page with several such fields tell them apart. The header sentence about forwarding listener calls would become inaccurate, since these listeners stay with the panel, so it has to be reworded.

I am deliberately leaving the meaning of getSelectedObject alone. Pages such as the server page pair it with a check on the text, and altering what it returns for typed text would be a separate decision. The same goes for the existing action and key listener calls: they keep reaching the inner controls exactly as now, and a page that never registers a change listener sees no difference in behaviour.

Tests should drive the field on the event thread, let the queue drain and count calls. Worth pinning down are one call for a browse pick with the new text, entry and modified flag visible inside it, no call when the selector returns null, no call for setting identical text, one call for two setText calls made back to back within one event that end on a new value, one call when only the entry goes to null, and none after removeChangeListener. A listener that itself sets the text during a typed change is a good last case, because that is exactly what the queueing protects.

@@ -2,7 +2,9 @@
  * Compound input for picking a directory object. An NTextField shows the object's DN, and a browse
  * button to its right opens an ObjectEntrySelector. A browse pick replaces the text and marks the
  * field modified. getSelectedObject then returns the picked entry, and before any pick the initial
- * one. Listener, enable and text calls are forwarded to the inner text field or button.
+ * one. Action and key listener, enable and text calls are forwarded to the inner text field or
+ * button. Change listeners stay with the panel and hear of every new text or entry, whatever the
+ * cause.
  */
 package com.novell.admin.rwiz;
 
@@ -25,6 +27,11 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
       public
    class RWizDNTextField extends JPanel implements ActionListener {
@@ -117,6 +124,14 @@
     */
    private String[] m_filterStrings;
    private boolean m_canType;
+   /**
+    * Text the change listeners last heard of; starts as the text shown at creation.
+    */
+   private String m_reportedText;
+   /**
+    * Entry the change listeners last heard of; starts as the entry given at creation.
+    */
+   private ObjectEntry m_reportedOE;
 
       // constructors
 
@@ -204,6 +219,20 @@
       m_textField.setText(RWizDSUtil.getDNFromOE(m_selectedOE));
       // Set explicitly so isModified reports a browse pick.
       m_textField.setModified(true);
+      // The entry can change without the text changing, so the document listener is not enough.
+      queueChangeReport();
+   }
+
+   /**
+    * Adds a listener that is told when the text or the selected object has become different, be it
+    * by typing, pasting, browsing or a setter. The call comes from the event queue shortly after the
+    * change, so the listener sees the settled state and may itself change the field. Changes that
+    * follow each other within one event are reported once.
+    */
+   public void
+   addChangeListener(final ChangeListener l) {
+
+      listenerList.add(ChangeListener.class, l);
    }
 
    public void
@@ -263,6 +292,33 @@
          m_textField.setText(RWizDSUtil.getDNFromOE(m_initialOE));
       }
 
+         // watch the text
+
+      // What the field starts with counts as known, so creating it reports nothing.
+      m_reportedText = m_textField.getText();
+      m_reportedOE = getSelectedObject();
+
+      m_textField.getDocument().addDocumentListener(new DocumentListener() {
+
+         public void
+         changedUpdate(DocumentEvent documentEvent) {
+
+            // Attribute changes leave the text as it is.
+         }
+
+         public void
+         insertUpdate(DocumentEvent documentEvent) {
+
+            queueChangeReport();
+         }
+
+         public void
+         removeUpdate(DocumentEvent documentEvent) {
+
+            queueChangeReport();
+         }
+      });
+
          // create button
 
       final ImageIcon imageIcon = RWizCommon.getImageIcon("RWizBrowser.gif");
@@ -291,6 +347,56 @@
    removeActionListener(final ActionListener l) {
 
       m_button.removeActionListener(l);
+   }
+
+   /**
+    * Has reportChange run once the current event is done. A document must not be altered while it
+    * notifies, and replaced text arrives as a removal followed by an insertion.
+    */
+   private void
+   queueChangeReport() {
+
+      SwingUtilities.invokeLater(new Runnable() {
+
+         public void
+         run() {
+
+            reportChange();
+         }
+      });
+   }
+
+   /**
+    * Tells the change listeners if the text or the entry differs from what they last heard of.
+    */
+   private void
+   reportChange() {
+
+      final String text = getText();
+      final ObjectEntry selectedOE = getSelectedObject();
+
+      // One change can queue several reports; those after the first find nothing new.
+      if (text.equals(m_reportedText) && (selectedOE == m_reportedOE)) {
+
+         return;
+      }
+
+      m_reportedText = text;
+      m_reportedOE = selectedOE;
+
+      final ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+      final ChangeEvent changeEvent = new ChangeEvent(this);
+
+      for (int i = 0; i < listeners.length; i++) {
+
+         listeners[i].stateChanged(changeEvent);
+      }
+   }
+
+   public void
+   removeChangeListener(final ChangeListener l) {
+
+      listenerList.remove(ChangeListener.class, l);
    }
 
    public void
@@ -327,6 +433,8 @@
       // A null entry clears the text. m_selectedOE is left as is, so getSelectedObject still
       // prefers any earlier browse pick.
       m_textField.setText(m_initialOE == null ? "" : RWizDSUtil.getDNFromOE(m_initialOE));
+      // Clearing an already empty field changes only the entry, which the document cannot tell.
+      queueChangeReport();
    }
 
    public void
